The mine-tab tests can only ever see image loads fail. Every Glide request for a URL is recorded and then refused, so the code paths that run when an avatar or other picture actually arrives are never exercised. A test cannot check that a successfully loaded head image ends up in the view.

Tests should be able to say "this image exists", giving either the full URL or just its saved relative path, and have Glide deliver real image bytes for it. Every other URL should keep failing, and all requests should still be recorded. Nothing should ever touch the network, and nothing served in one test may leak into the next.

Today the shared setup prepends a ModelLoaderFactory for GlideUrl to InputStream. Its loader claims every URL in handles, records url.toStringUrl() into the static images list inside buildLoadData, and hands Glide a Refused fetcher. Refused.loadData calls callback.onLoadFailed with an IOException straight away. So an avatar URL such as one built from a user_head value ending in "user/avater/…" is recorded, and then Glide reports a failed load. Whatever placeholder or error drawable the app configures is all a test can ever observe.

That covers "which images were asked for", and nothing more. The mine tab and the account screen show the user's head image. The tests already wait for sp("user_head") to start with "user/avater/", so the flow that fetches and stores the avatar path is tested. What the view does once the picture loads is not, because a load never succeeds.

The missing piece is a way for a test to supply bytes for a URL. Keeping the loader and swapping its fetcher is the cheapest route. The loader already sees every GlideUrl, already records it, and already returns LoadData with a fetcher of our choosing. The Refused fetcher becomes an answering fetcher built with the URL's string. Its loadData looks up bytes registered for that URL. If there are some, it hands Glide a ByteArrayInputStream through callback.onDataReady. If there are none, it fails exactly as before, with the same IOException text.

The other approach the code suggests is a second prepended factory, registered per test, that handles only the served URLs. I reject it. A second prepend would sit ahead of the recording loader, so served URLs would no longer land in images. Callers rely on that list meaning "every request". It would also mean more registry surgery, which tearDown then has to undo.

How tests name a URL matters. The app stores relative paths in preferences, such as the user_head value that starts with "user/avater/". The full URL Glide receives is probably that path behind a server base address the test should not have to repeat. So I key served bytes by URL ending: a load is answered when its URL ends with a registered key. If several endings match, the longest wins, so a test can serve a general ending and a more specific one without the order of registration mattering.

Some examples. Say a test serves png bytes for "user/avater/1.png" and the app then loads "http://127.0.0.1:8080/user/avater/1.png". Under the present lines that URL is recorded and fails with the IOException. Under the new lines it is recorded, "user/avater/1.png" matches as an ending, and Glide receives the PNG stream and decodes it. A load for "http://127.0.0.1:8080/banner/2.jpg" in the same test matches no ending. It is recorded and fails with the same message as today.

The served map is a ConcurrentHashMap, because buildLoadData and loadData run on Glide's threads while the test thread registers. The same reasoning already made images a CopyOnWriteArrayList. The lookup walks keySet and then calls get on the best key. If a key vanished in between, get returns null and the load simply fails. That is the same outcome as never having served it, and acceptable.

Isolation between tests is the main edge case. served is static like images, so recordImages must clear it next to images.clear(), before the loader is prepended. Otherwise a test that serves an avatar would quietly make the next test's avatar succeed. I clear in the @Before rather than the @After because that is where images is reset. It keeps "what a test starts with" in one place. clearStatics keeps doing Glide.tearDown and resetting the PickPhotoUtil callbacks, unchanged.

There is a second, subtler channel: Glide's disk cache. The fetcher still reports DataSource.REMOTE, so served bytes may be written to the source cache. Robolectric probably gives each test a fresh application data directory, and Glide.tearDown drops the in-memory state, so a cached copy should not survive into another test. That still has to be checked if a test ever sees an unexpected success. I keep REMOTE deliberately, because it makes served images go through the same cache decisions as real network images.

Because loadData now hands out a stream, cleanup should close it. The contract says cleanup runs after Glide finishes with the data. Closing a ByteArrayInputStream releases nothing, but the fetcher keeps the stream in a field and closes it there, so the fetcher behaves like a proper one. The IOException from close is swallowed with a comment. cancel stays empty, because the answer is delivered synchronously inside loadData and there is nothing to abort.

Tests also need real image bytes, not arbitrary ones. Glide's decoder rejects garbage, and the load would fail at decode time instead of fetch time. That would look like success in images but not on screen. So I add a png helper that creates a blank ARGB_8888 Bitmap, compresses it as PNG into a ByteArrayOutputStream, recycles the bitmap and returns the bytes. serveImage(ending) wraps the usual case with an 8 by 8 picture. Under Robolectric's graphics shadows, compress and the decode in Glide's Downsampler probably round-trip to a bitmap of that size. A first test using it should confirm the view ends up with a drawable.

serve itself stays package-level and static, like mineTab, opens and sp, so subclasses call it without ceremony. The new map and the lookup are private, because tests should register through serve rather than poke the map. Nothing that callers use today changes. images, mineTab, mineView, opens and sp keep their names and behaviour, and every load a test does not serve fails exactly as before. The existing AccountCenterTest, MinePagesTest and MineTabTest therefore see identical results.

Comments have to follow. The file header says every request is "answered with a load failure". The class javadoc says images are "answered with a failure". The fetcher's javadoc describes only refusal. All three become false, so each now says loads are answered from served bytes when a test registered some, and fail otherwise. The remark in buildLoadData that even failed loads are listed remains true and stays.

A test built on this should pin down three things. First, a served avatar actually shows: the head image view holds a drawable after the load, not the error one. Second, the URL still appears in images, so recording is unaffected. Third, an unserved URL in the same test still fails. A second test that serves nothing, run after the first, should see the avatar fail again, which shows that clearing served in recordImages works.

@@ -1,10 +1,13 @@
 /*
  * Shared setup for the mine-tab tests: every Glide image request for a GlideUrl is recorded in
- * images and answered with a load failure, so image loading never reaches the network.
- * recordImages runs before each test and prepends the recording loader; clearStatics runs after
+ * images and answered with the bytes a test registered for it with serve, or with a load failure
+ * when none were registered, so image loading never reaches the network.
+ * recordImages runs before each test, forgets images served by earlier tests and prepends the
+ * recording loader; clearStatics runs after
  * each test and resets Glide and PickPhotoUtil's static chooser callbacks so no test sees
  * another's state. The static helpers open the main screen on the mine tab, find the mine tab's
- * own view tree, tap a view and check which screen it starts, and read saved preferences.
+ * own view tree, tap a view and check which screen it starts, read saved preferences, and serve
+ * image bytes for URLs.
  */
 package cn.dalritix.cbnewcar.mine;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,9 +37,13 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -44,7 +52,8 @@
 
 /**
  * Mine-tab tests: log in through the login screen and the stand-in, open the main screen on the mine tab.
- * Image loads are recorded (and answered with a failure: the app's image hosts are not reachable in tests).
+ * Image loads are recorded and answered with the bytes a test serves for the URL; loads for other URLs
+ * fail (the app's image hosts are not reachable in tests).
  */
 public abstract class MineTestBase extends AppTestBase {
     /**
@@ -56,10 +65,18 @@
      * the list.
      */
     static final List<String> images = new CopyOnWriteArrayList<>();
+    /**
+     * Image bytes per URL ending, registered by serve for the current test. Concurrent because
+     * Glide looks URLs up on its own threads while the test thread registers them.
+     */
+    private static final Map<String, byte[]> served = new ConcurrentHashMap<>();
 
     @Before
     public void recordImages() {
         images.clear();
+        // served is static like images; without this an image served by one test would load in
+        // the next.
+        served.clear();
         // Prepending puts this factory ahead of Glide's own network loader for GlideUrl, so it is
         // asked first.
         Glide.get(RuntimeEnvironment.getApplication()).getRegistry().prepend(GlideUrl.class, InputStream.class,
@@ -72,7 +89,7 @@
                                 // The URL is recorded when the load is built, before any fetch, so
                                 // even failed loads are listed.
                                 images.add(url.toStringUrl());
-                                return new LoadData<>(url, new Refused());
+                                return new LoadData<>(url, new Answer(url.toStringUrl()));
                             }
 
                             @Override
@@ -102,17 +119,38 @@
     }
 
     /**
-     * Fails each fetch at once with an IOException, so Glide reports a failed load for every
-     * image.
-     */
-    private static class Refused implements DataFetcher<InputStream> {
+     * Answers each fetch at once: with the bytes served for the URL, or with an IOException when
+     * none were, so Glide reports a failed load for every image a test did not serve.
+     */
+    private static class Answer implements DataFetcher<InputStream> {
+        private final String url;
+        private InputStream stream;
+
+        Answer(String url) {
+            this.url = url;
+        }
+
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-            callback.onLoadFailed(new IOException("tests reach 127.0.0.1 only"));
+            byte[] bytes = bytesFor(url);
+            if (bytes == null) {
+                callback.onLoadFailed(new IOException("tests reach 127.0.0.1 only"));
+                return;
+            }
+            stream = new ByteArrayInputStream(bytes);
+            callback.onDataReady(stream);
         }
 
         @Override
         public void cleanup() {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // a byte array stream has nothing to release
+                }
+                stream = null;
+            }
         }
 
         @Override
@@ -131,6 +169,41 @@
         }
     }
 
+
+    /** The bytes served for the longest registered ending of url, or null when none matches. */
+    private static byte[] bytesFor(String url) {
+        String best = null;
+        for (String ending : served.keySet()) {
+            if (url.endsWith(ending) && (best == null || ending.length() > best.length())) {
+                best = ending;
+            }
+        }
+        // A key removed since keySet was read gives null, which fails the load like an unserved URL.
+        return best == null ? null : served.get(best);
+    }
+
+    /**
+     * Makes Glide answer loads whose URL ends with urlEnding with these bytes for the rest of the
+     * test. A relative path as saved in preferences (such as user_head) is enough; when several
+     * endings match, the longest wins.
+     */
+    static void serve(String urlEnding, byte[] bytes) {
+        served.put(urlEnding, bytes);
+    }
+
+    /** Makes Glide answer loads whose URL ends with urlEnding with a small PNG image. */
+    static void serveImage(String urlEnding) {
+        serve(urlEnding, png(8, 8));
+    }
+
+    /** PNG bytes of a blank width by height image, which Glide can decode. */
+    static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
 
     /** The main screen switched to the mine tab. */
     static MainActivityPresenter mineTab() {
